Dragging a row by its handle in sort mode is the busiest path in this list: every finger move shifts the row, and each frame then draws the row's whole view tree again. Rich rows with text and images make this costly on slower devices. Every touch-down on a handle also allocates a new object. The row should be drawn cheaply while it follows the finger, and a touch-down should not allocate. Nothing else should change: the drop callback, its positions and the snap-back must behave exactly as today. A tap on the handle without moving should cost nothing extra.

While a drag is active, onTouchEvent handles every ACTION_MOVE by calling dragView.setTranslationY(ev.getY() - downY). A finger produces move events continuously, so this runs for almost every frame of the gesture. The translation is only a view property, but the row itself is drawn from scratch each time the frame is composed. With hardware acceleration that means replaying the row's display list: every text run, image and background it holds. Without acceleration it means a full software redraw of the row's subtree. None of the row's content changes during the drag. Only its position does. All that drawing produces the same pixels again and again.

The standard answer for a view that moves but does not change is to give it a hardware layer for the length of the motion. The row is then rendered once into the layer, and each frame only draws that texture at the new offset. If the window is not hardware accelerated, the platform treats a hardware layer like a cached software bitmap, so the benefit remains. The cost is the layer's memory, so the layer must exist only while the row moves and must be dropped as soon as the drag ends.

The code suggests another point for creating the layer: the touch-down branch in onInterceptTouchEvent, where dragView is assigned. I would rather not create it there. Many touches on a handle are taps with no movement. A layer set at touch-down would be rendered once and thrown away at ACTION_UP. So the layer is set on the first ACTION_MOVE of the drag, behind a boolean, dragLayerSet, that records that this class installed it.

Restoring the layer needs care. setLayerType takes a paint, and a row might already carry a layer of its own, possibly with a paint. Saving the old type and writing it back with a null paint could quietly change such a row. So the layer is only set when dragView.getLayerType() is LAYER_TYPE_NONE, and at the end of the drag the row goes back to LAYER_TYPE_NONE only if dragLayerSet says this class changed it. A row that already had a layer is left alone. The rows in the search-condition history list probably have no layer, so they get the faster path.

The end of a drag is now handled in two places, ACTION_UP and ACTION_CANCEL. Each would need to reset the translation, restore the layer, clear the flag and reset dragPos. Rather than duplicate four lines, I move them into one private method, endDrag. ACTION_UP still captures oldPos first and ends the drag before calling onDragListener.onDrop. The existing promise still holds: a listener that rebuilds the adapter sees the list out of drag mode. The comment there is rewritten to say that the row and its layer are restored too. Moving setTranslationY(0) from before the capture of oldPos to after it changes nothing, because oldPos is just a copy of dragPos. getDropPosition still receives the raw ev.getY(), so the drop position is unaffected.

The second cost is smaller but sits on the touch-down path. Every ACTION_DOWN in sort mode that lands on a row with a visible handle allocates a new Rect. I replace it with a final handleRect field. getDrawingRect overwrites all four sides before offsetDescendantRectToMyCoords shifts it, so nothing from an earlier touch survives into the hit test. The result of rect.contains is the same as with a fresh object. Touch handling runs on the UI thread only, so sharing the field is safe.

Two examples. First, a drag with the finger going down at y=100, moving to 130 and then 160, and lifting at 160. Today the row gets translations of 30 and then 60, is drawn in full on each frame, is reset to 0, and onDrop gets the start position and getDropPosition(160). With the change, the first move records dragLayerSet = true and puts the row on a hardware layer, and the translations are the same 30 and 60. Frames now only composite the layer. At ACTION_UP, endDrag resets the translation, puts the row back to LAYER_TYPE_NONE, clears the flag and sets dragPos to -1, and onDrop gets the same two arguments. Second, a tap on the handle: down at y=100, up at y=100 with no move. Today the translation is reset and onDrop is called. With the change, dragLayerSet is still false, so endDrag only resets the translation and dragPos. No layer is ever created, and onDrop gets the same arguments as before.

Edge cases. A cancel in the middle of a drag, for example when a parent takes over the gesture, goes through endDrag, so the layer is freed there too. If the list were detached mid-drag without a cancel event, the layer would stay on the row view even when it is reused. The framework normally delivers ACTION_CANCEL in that case, so I leave it. setLayerType and setTranslationY belong to the same platform level, so this adds no new API requirement. View.LAYER_TYPE_HARDWARE and LAYER_TYPE_NONE come from View, which is already imported, and no new import is needed.

A test should drag a row and check that its layer type is LAYER_TYPE_HARDWARE after the first move and LAYER_TYPE_NONE after ACTION_UP and after ACTION_CANCEL. It should also check that a tap without movement never changes the layer type. A row that starts with LAYER_TYPE_SOFTWARE must keep it throughout. onDrop must receive the same oldPos and newPos as before, including -1 for a release below the last row. The translation must return to 0 in every ending.

Finally, the class comment at the top says that moves shift only the dragged row's view. That stays true, so I only extend it to say that the row is drawn from a layer while it moves. The comment on the translation line keeps its meaning and is kept below the new block that sets the layer.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose rows are dragged by a handle view while sort mode is on. A touch-down on a
  * visible handle is intercepted, recording the row position, its view and the start Y. Moves then
- * shift only that row's view by the finger offset. On release the row snaps back and the listener
+ * shift only that row's view by the finger offset, drawing it from a layer while it moves so that
+ * each frame does not redraw the row's contents. On release the row snaps back and the listener
  * gets the old position and the row under the finger. The list never reorders its data itself; the
  * listener must change the adapter.
  */
@@ -37,6 +38,13 @@
 	private int dragPos = -1;
 	private View dragView;
 	private float downY;
+	/** Reused for the handle hit test so that a touch-down does not allocate. */
+	private final Rect handleRect = new Rect();
+	/**
+	 * True while dragView is on a hardware layer that this list set for the drag. Only then is the
+	 * layer removed again when the drag ends; a row that already had a layer is left as it was.
+	 */
+	private boolean dragLayerSet;
 
 	public DraggableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,12 +73,13 @@
 				View row = getChildAt(pos - getFirstVisiblePosition());
 				View handle = row.findViewById(handleViewId);
 				if (handle != null && handle.getVisibility() == View.VISIBLE) {
-					Rect rect = new Rect();
-					handle.getDrawingRect(rect);
+					// getDrawingRect overwrites all four sides, so nothing from an earlier touch is
+					// left in the reused rect.
+					handle.getDrawingRect(handleRect);
 					// getDrawingRect is in the handle's own coordinates; converting it into list
 					// coordinates lets it be compared with the touch point.
-					offsetDescendantRectToMyCoords(handle, rect);
-					if (rect.contains(x, y)) {
+					offsetDescendantRectToMyCoords(handle, handleRect);
+					if (handleRect.contains(x, y)) {
 						dragPos = pos;
 						dragView = row;
 						downY = ev.getY();
@@ -89,23 +98,41 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			// The row moves on every MOVE event but its contents do not change. On a hardware layer
+			// it is rendered once and each frame only draws the layer at the new offset. The layer is
+			// set on the first move, so a tap on the handle never builds one.
+			if (!dragLayerSet && dragView.getLayerType() == View.LAYER_TYPE_NONE) {
+				dragView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				dragLayerSet = true;
+			}
 			// Only the dragged view is translated, so the other rows do not shift during the drag.
 			dragView.setTranslationY(ev.getY() - downY);
 			break;
 		case MotionEvent.ACTION_UP:
-			dragView.setTranslationY(0);
 			int oldPos = dragPos;
-			// dragPos is reset before the listener runs, so a listener that rebuilds the adapter
-			// sees the list out of drag mode.
-			dragPos = -1;
+			// The drag is ended (dragPos reset, the row and its layer restored) before the listener
+			// runs, so a listener that rebuilds the adapter sees the list out of drag mode.
+			endDrag();
 			onDragListener.onDrop(oldPos, getDropPosition((int) ev.getY()));
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragView.setTranslationY(0);
-			dragPos = -1;
+			endDrag();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the dragged row back in place and leaves drag mode. The hardware layer set for the drag
+	 * is removed here so that its memory is not kept after the row stops moving.
+	 */
+	private void endDrag() {
+		dragView.setTranslationY(0);
+		if (dragLayerSet) {
+			dragView.setLayerType(View.LAYER_TYPE_NONE, null);
+			dragLayerSet = false;
+		}
+		dragPos = -1;
 	}
 
 	/**
